The scan result handling in the camera screen does pointless work: it builds a string of the card and throws it away, and it closes the screen separately for success and failure. Simplify it so it reads clearly, with callers receiving exactly the results they get today.

In getCardData, the first statement is Objects.toString(cardData), and its return value goes nowhere. It looks like the remains of a debugging line, and it is a distraction just before the real work, which is turning the card into JSON, putting that in an intent and setting RESULT_OK. After that, finish() appears twice: as the last statement of the try and as the only statement of the catch. Both paths end the same way, but a reader has to compare the branches to see it.

I want the try to hold only the part that can decide the outcome, with a single finish() after it. The order matters, because setResult has to run before finish for the caller to receive the intent, and a trailing finish() keeps that. A finally block would also remove the duplicate, but it would call finish() for Errors too, which the present catch of Exception does not do, so I prefer a catch that falls through. I also leave the listener as an anonymous class, since turning it into a lambda has nothing to do with this cleanup.

For a null cardData, the present code discards the text "null", Gson then produces the JSON "null", and the activity finishes with RESULT_OK and that extra; the new code gives the same. If toJson throws, setResult is never reached today and the catch finishes the activity; afterwards the exception is swallowed, no result is set, and the shared finish() runs. The one theoretical difference is a card whose toString throws: it no longer fails for that reason alone.

AddNewCardActivity and Card2CardActivity both start this screen, so the "cardDataJson" key and the result code must not move. With the discarded call gone, the java.util.Objects import probably has no other use, and it should go too. A test should pin down RESULT_OK with the JSON extra on success, and a finished activity with no RESULT_OK when serialisation fails.

@@ -27,7 +27,6 @@
 import com.lantatix.mobilemancard.R;
 import com.google.gson.Gson;
 
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -142,21 +141,17 @@
                 @Override
                 public void getCardData(final ScannedCardData.ScannedCard cardData) {
                     try {
-                        Objects.toString(cardData);
                         // Gson turns the ScannedCard's fields into JSON, so the caller must parse
                         // "cardDataJson" back into the same shape.
-                        String cardDataJson = new Gson().toJson(cardData);
-
-                        // Return the scanned card data to the caller activity
                         Intent data = new Intent();
-                        data.putExtra("cardDataJson", cardDataJson);
-                        // setResult is called before finish so the caller receives RESULT_OK along
-                        // with this intent.
+                        data.putExtra("cardDataJson", new Gson().toJson(cardData));
                         setResult(Activity.RESULT_OK, data);
-                        finish();
-                    } catch (Exception e) {
-                        finish();
+                    } catch (Exception ignored) {
+                        // No result is set here, so the caller gets the default RESULT_CANCELED.
                     }
+                    // finish comes after setResult so the caller receives RESULT_OK along with the
+                    // intent; a failure above ends the activity here too.
+                    finish();
                 }
             });
         } catch (Exception e) {
